When login fails, a LoginErrorCommand carries only an exception, so code that handles it cannot tell why the login failed without comparing message texts. A login refused by the server, a payload that is not a JSON object, a response without user_id and login data that cannot be read all look alike. The first two call for quite different reactions. Let the error command state which of these cases occurred, and keep an unreadable payload distinct from a missing user_id. Exceptions, messages and codes must stay as they are, and code that constructs the command without stating a cause must still compile and report the cause as unknown.

parse ends in a LoginErrorCommand on three paths: the error flag is set, user_id is absent, or constructing LoginSuccessCommand throws. All three hand over only a SendbirdException, the payload and the context. The path taken is known exactly at each return, but it is lost as soon as the command leaves parse. A handler that wants to react differently to a refusal and to a broken response has to guess from the exception.

There is a fourth case hidden inside the second one. When the payload does not parse as a JSON object, the catch block substitutes an empty JsonObject. That object has no error flag and no user_id, so the result is the missing user_id error. For example, the payload [] makes asJsonObject throw, and the caller gets the message "No user_id in the LOGI response". The payload {} gives exactly the same message, although it is a well-formed object that merely lacks the field. Nothing in the command separates the two.

The exception is a poor place to look for the answer. In the error flag branch a missing code defaults to 0 and a missing message to an empty string, so {"error":true} yields SendbirdException("", 0). The exceptions built from a message alone or from a cause probably have a default code too, and then the code cannot identify a refusal reliably. Comparing message texts would tie handlers to wording that is meant for people.

I therefore put the cause on the command itself, as a FailureReason enum exposed through a reason property. Separate subclasses of LoginErrorCommand would also work, but the existing class is final and callers already branch on it, so an additional property disturbs less. A boolean for server refusals would be smaller, yet it would still merge an unreadable payload with a missing user_id, and that is one of the distinctions I want. Changing the message for unreadable payloads is another option, but WebSocketStatTracker reads exception.message as its failure description, so I leave every exception as it is.

To recognise the unreadable payload, I keep the parse result in a nullable parsed value and derive json from it with an empty object as the fallback. The order of the checks does not move, and the existing log call in the user_id branch still runs. Only the reason depends on whether parsed is null. With the new code, [] gives MALFORMED_PAYLOAD and {} gives MISSING_USER_ID, while both keep the same exception message. The payload {"error":true} gives REJECTED_BY_SERVER, still with the empty message and code 0.

An object that has both the error flag and no user_id must count as a refusal, and it does, because the flag is checked first. An object with a user_id whose remaining content makes the construction of LoginSuccessCommand throw becomes INVALID_LOGIN_INFO, with the caught exception wrapped as before. That name covers anything thrown while the success command is built, so its comment should say so and not promise a more precise diagnosis.

The constructor of LoginErrorCommand is public, so other code may call it with three arguments. I put reason last and give it the default UNKNOWN, which keeps such calls compiling. Defaulting to one of the concrete reasons would make a command built elsewhere claim a cause that nobody established. Every return in parse passes its reason explicitly, so UNKNOWN never comes out of parse. SessionRefresher and ConnectionStates test for the LoginErrorCommand type, and those tests are unaffected by an extra property.

A test should pin down the reason for each path: an object with the error flag, [] as well as text that is not JSON, {}, and an object with a user_id that LoginInfo cannot read. For [] and {} it should also assert that the exception message is identical, since that is the promise to existing readers. One more case should combine the error flag with a missing user_id and expect REJECTED_BY_SERVER. Finally, a command constructed with three arguments should report UNKNOWN. The comments that describe the empty-object fallback and the role of parse need to mention the reason as well, so that they remain accurate.

@@ -2,7 +2,8 @@
  * Turns a received LOGI payload into either a success or an error command. parse reads the payload
  * first and decides which one to build. An explicit error flag wins over everything else, and a
  * missing user_id is also an error. Any exception raised while building the success command is
- * wrapped into an error command, so parse does not throw on bad input.
+ * wrapped into an error command, so parse does not throw on bad input. Every error command that
+ * parse builds also carries a FailureReason, which tells the caller which of these cases occurred.
  */
 package app.command
 
@@ -27,38 +28,62 @@
     companion object LoginParser {
         fun parse(context: ApiClient, payload: String): LoginCommand {
             // A payload that is not a JSON object becomes an empty object. It then has no error
-            // flag and no user_id, so it ends as a LoginErrorCommand about the missing user_id.
-            val json = try {
+            // flag and no user_id, so it ends as a LoginErrorCommand whose exception is about the
+            // missing user_id. Its reason is MALFORMED_PAYLOAD, because parsed is null.
+            val parsed: JsonObject? = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
+                null
             }
+            val json = parsed ?: JsonObject()
 
             Logger.dev(LogCategory.CONNECTION, "LOGI RECEIVED: ")
             if (json.getBooleanOrDefault("error", false)) {
                 val message = json.getStringOrDefault("message", "")
                 val code = json.getIntOrDefault("code", 0)
                 // A missing code defaults to 0 and a missing message to an empty string.
-                return LoginErrorCommand(context, SendbirdException(message, code), payload)
+                return LoginErrorCommand(context, SendbirdException(message, code), payload, FailureReason.REJECTED_BY_SERVER)
             }
             if (!json.has("user_id")) {
                 Logger.dev(LogCategory.CONNECTION, "No user_id in the LOGI response")
-                return LoginErrorCommand(context, SendbirdException("No user_id in the LOGI response"), payload)
+                val reason = if (parsed == null) FailureReason.MALFORMED_PAYLOAD else FailureReason.MISSING_USER_ID
+                return LoginErrorCommand(context, SendbirdException("No user_id in the LOGI response"), payload, reason)
             }
             // LoginInfo is built during construction, so a parsing failure surfaces here and is
             // caught.
             return try {
                 LoginSuccessCommand(context, payload)
             } catch (e: Exception) {
-                LoginErrorCommand(context, SendbirdException(e), payload)
+                LoginErrorCommand(context, SendbirdException(e), payload, FailureReason.INVALID_LOGIN_INFO)
             }
         }
+    }
+
+    /**
+     * Why a login ended in a LoginErrorCommand.
+     */
+    enum class FailureReason {
+        /** The response carries an explicit error flag. */
+        REJECTED_BY_SERVER,
+
+        /** The payload is not a JSON object. */
+        MALFORMED_PAYLOAD,
+
+        /** The payload is a JSON object without an error flag and without a user_id. */
+        MISSING_USER_ID,
+
+        /** Building the success command from the payload raised an exception. */
+        INVALID_LOGIN_INFO,
+
+        /** The command was created without stating a reason. parse never uses this value. */
+        UNKNOWN,
     }
 
     class LoginErrorCommand(
         context: ApiClient,
         val exception: SendbirdException,
         payload: String,
+        val reason: FailureReason = FailureReason.UNKNOWN,
     ) : LoginCommand(context, payload)
 
     class LoginSuccessCommand(
